Showing and hiding the edit overlay is something users do over and over, yet no test checks what repeated cycles cost. If a background tap adds a new puck, or rebuilds the app grid, without dropping the old views, the view tree grows with every cycle. Each later layout and draw then gets slower. A test should pin that the view counts stay flat over many show and hide cycles.

Today `openOverlay` starts the home screen and taps the background once, 10 px above the bottom edge. `theBackgroundTapShowsThePuckAndBackHidesIt` then checks a single round trip: the puck is found, back is pressed, and the puck is gone. `aDraggedPuckSnapsToTheNearerSideAndKeepsItsPlace` shows the puck a second time, but it only checks where the puck lands. No test asks how many views exist after showing it again. That leaves the most repeated path of the overlay unguarded against growth. A show that inflates a fresh puck each time, while hide only makes it invisible, would still pass every present check. So would a grid that re-adds its cells on each toggle. Both would make every later measure, layout and draw walk a larger tree. The problem would only show up as a slow home screen after heavy use.

The cheapest guard is a test that runs the real cycle several times and compares child counts. It compares them against the counts taken right after the first show, not against fixed numbers. The puck's parent and the Clock cell's parent are the two containers the file already reaches through `Home.find(...).getParent()` and `Home.cell(...).getParent()`. I capture both counts once and assert them after every re-show, for five cycles. With a correct overlay, a puck parent holding n children still holds n after each cycle. With a show that adds a puck without removing the old one, it holds n + 1 after the first cycle, and the check fails there instead of after hundreds of toggles. The same applies to the grid: it holds 4 cells now (the column test shows 5 after one increase), and it must still hold that many.

The cycle needs the same background tap that `openOverlay` makes. Copying the two lines of root lookup and tap into a loop would duplicate the magic offset. So I pull them into a small `tapBackground(MainActivity)` helper, move the comment that explains the offset along with them, and have `openOverlay` call it. The drag test's own tap at x = 200 stays as it is. Its comment still says it matches the spot `openOverlay` taps, and that stays true because the helper still taps at `root.getWidth() / 2f`.

The new test also re-asserts inside the loop that back really hides the puck. Without that, a back press that silently did nothing would let the counts stay flat for the wrong reason. Counts are read from the parent of the puck found after each show. This works whether hiding removes the view or only changes its visibility, because the comparison is always made in the shown state.

No existing check is loosened. The first test keeps its single round trip, and the new test adds coverage beside it.

@@ -31,11 +31,15 @@
         // of 0 and 344 below assume this zero padding.
         new SettingsStore(RuntimeEnvironment.getApplication()).saveSidePadding(0);
         MainActivity activity = Home.start().get();
+        tapBackground(activity);
+        return activity;
+    }
+
+    private static void tapBackground(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // The tap is in the horizontal centre, 10 px above the bottom edge, aimed at the
         // background rather than at an app cell.
         Home.tapAt(root, root.getWidth() / 2f, root.getHeight() - 10);
-        return activity;
     }
 
     @Test
@@ -45,6 +49,26 @@
         activity.onBackPressed();
         Home.settle();
         assertNull(Home.find(activity, PUCK));
+    }
+
+    @Test
+    public void repeatedShowingAndHidingKeepsOnePuckAndOneGrid() {
+        MainActivity activity = openOverlay();
+        int overlayChildren = ((android.view.ViewGroup) Home.find(activity, PUCK).getParent()).getChildCount();
+        int gridChildren = ((android.view.ViewGroup) Home.cell(activity, "Clock").getParent()).getChildCount();
+        // Toggling the overlay is the path users repeat most; a show that adds a puck or rebuilds
+        // the grid without dropping the old views would grow these counts on every cycle, and
+        // every later layout pass would walk more views.
+        for (int i = 0; i < 5; i++) {
+            activity.onBackPressed();
+            Home.settle();
+            assertNull(Home.find(activity, PUCK));
+            tapBackground(activity);
+            View puck = Home.find(activity, PUCK);
+            assertNotNull(puck);
+            assertEquals(overlayChildren, ((android.view.ViewGroup) puck.getParent()).getChildCount());
+            assertEquals(gridChildren, ((android.view.ViewGroup) Home.cell(activity, "Clock").getParent()).getChildCount());
+        }
     }
 
     @Test
